In the "choose participants" screen, a manually entered number disappears as soon as its icon is tapped. The icon is small and sits right beside the number, so one stray tap throws away a number the user typed by hand, and the only fix is to type it again. The list should let the page undo the most recent removal: put the number back where it was and keep the shared participant count right. It should refuse to restore a number that has already been re-entered, and the page should be able to tell whether an undo is available.

Today the click listener on the right-hand icon does one thing and cannot be reversed. It calls `data.remove(position)`, decrements `ChoiceMeegtingActivity.count`, calls `notifyDataSetChanged()` and then hands the removed member to `removed(member)`. The base implementation of that hook only sends message 8 so the page refreshes. The member object is then dropped. Nothing in the adapter remembers what was removed or where it was. So even a page that wants to offer "undo" has nothing to work with, and the numbers in this list are typed by hand rather than picked from a directory.

I want the adapter to keep the most recent removal and expose a way to put it back. The state is small: the removed `MeetingMember` and the index it had. Two private fields, `lastRemoved` and `lastRemovedPosition`, are filled in the listener right after `data.remove(position)` succeeds. A single slot is enough. An undo that only reaches back one step is what users expect from a snackbar-style action. A history stack would also have to cope with positions shifting under each other, and that is not worth it here.

The public surface is `restoreLastRemoved()`, which returns whether anything was restored, plus `canRestore()` so the page can decide whether to show the undo affordance, and `clearLastRemoved()` so the page can forget the slot, for instance when it commits the selection or leaves. Restoring is the mirror image of removing. It inserts the member back into `data`, increments `ChoiceMeegtingActivity.count`, calls `notifyDataSetChanged()` and then calls a new protected hook, `restored(member)`, after the list update. That is the same order the removal path uses for `removed`.

I considered letting restore call `removed` again with a flag, or just reusing message 8 directly inside the public method. A separate `restored` hook is cleaner. `CompanyCheckedAdapter` extends this class and overrides `removed` to clear its own selection state, so a subclass needs a distinct place to mark a member selected again. The base `restored` sends the same message 8 that `removed` sends, so the page refreshes in both directions. A subclass that never overrides it still gets a refresh and nothing worse. Whether `CompanyCheckedAdapter` should override `restored` to re-select the company member still has to be checked. That is a follow-up in that class, not something this adapter can do for it.

The stored index can go stale. Between the removal and the undo, the list may get shorter, for example if another row is removed. That second removal would overwrite the slot anyway, but the caller could also shrink the list through the reference that `getotherchecked()` returns. So the insert position is `Math.min(lastRemovedPosition, data.size())`. An index past the end becomes an append instead of an `IndexOutOfBoundsException`. The list is held by reference and the constructor comment says removals change the caller's list. Restores now do too, so that comment needs to say so.

The second edge case is duplicates. After removing a number, a user may simply type it in again instead of using undo. Restoring afterwards would show the number twice and count it twice. I do not know that `MeetingMember` overrides `equals`, and a re-typed number is a new object anyway, so `data.contains` would not help. The adapter already treats `getNumber()` as the identity of a row, since it is what `show` puts in `tv_name`. So a private `containsNumber` walks `data` and compares numbers null-safely. If the number is already present, the restore is refused, the slot is cleared and the method returns false, leaving `data` and `count` untouched. I hold the number as `Object` so the comparison does not depend on its declared type.

The slot is consumed on every restore attempt, successful or not. Calling `restoreLastRemoved()` twice therefore cannot insert the member twice or push `count` up by two. `canRestore()` returns false straight after a restore. The participant limit is not bypassed either. The activity checks `companyCheckedAdapter.getCount() + choiceOtherAdapter.getCount() > 7` when the selection is confirmed, and `getCount()` reads `data.size()`. A restored member is counted there like any other.

A concrete run: `data` holds members with numbers 100, 200 and 300, and `count` is 3. Tapping the icon on row 1 removes 200 in both versions, leaving [100, 300] with `count` at 2. In the present code that is final. With the change, `lastRemoved` is the 200 member and `lastRemovedPosition` is 1. `restoreLastRemoved()` returns true, `data` is [100, 200, 300] again, `count` is back to 3 and message 8 goes out. A second call returns false and changes nothing.

A second run: after removing 200, the user re-enters 200 and `data` becomes [100, 300, 200]. `restoreLastRemoved()` finds the number, returns false and leaves three entries and `count` as they are. Another case: 300 is removed from index 2, and the list is then cut to [100] through the shared reference. The restore clamps the index to 1 and yields [100, 300].

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getotherchecked` and the order of operations in the click listener all stay as they are. The listener only gains two assignments after the remove. The class comment gets a note that the most recent removal can be undone.

A test should pin down several things. First, remove-then-restore returns the list to its original order and `count` to its original value. Second, a second restore is a no-op that returns false. Third, a restore is refused when a member with the same number is already in `data`. Fourth, a stale position larger than the current size appends instead of throwing. Fifth, `clearLastRemoved()` makes `canRestore()` false and turns a later restore into a no-op. Finally, `restored` runs after the list already contains the member, and the base version sends message 8.

@@ -16,16 +16,19 @@
 import java.util.List;
 
 /**
- * 选择与会人页面顶部：手动添加的其他号码，点击右侧图标移除
+ * 选择与会人页面顶部：手动添加的其他号码，点击右侧图标移除，可撤销最近一次移除
  */
 public class ChoiceOtherAdapter extends BaseAdapter {
 	private List<MeetingMember> data;
 	private Context context;
 	protected Handler handler;
+	// 最近一次被移除的成员及其原位置，用于撤销
+	private MeetingMember lastRemoved;
+	private int lastRemovedPosition = -1;
 
 	public ChoiceOtherAdapter(List<MeetingMember> data, Context context,
 			Handler handler) {
-		// The list is kept by reference. Removals here change the caller's list, and
+		// The list is kept by reference. Removals and restores here change the caller's list, and
 		// getotherchecked returns the same object.
 		this.data = data;
 		this.context = context;
@@ -70,6 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				MeetingMember member = data.remove(position);
+				// Only the most recent removal can be undone; an earlier one is forgotten here.
+				lastRemoved = member;
+				lastRemovedPosition = position;
 				// The shared ChoiceMeegtingActivity.count goes down by one for each member removed
 				// here.
 				ChoiceMeegtingActivity.count--;
@@ -94,8 +100,58 @@
 		handler.sendEmptyMessage(8);
 	}
 
+	// 撤销移除后通知页面刷新
+	protected void restored(MeetingMember member) {
+		// Same refresh message as a removal. Subclasses that clear selection state in
+		// removed() override this to mark the member again.
+		handler.sendEmptyMessage(8);
+	}
+
 	public List<MeetingMember> getotherchecked() {
 		return data;
+	}
+
+	/**
+	 * 撤销最近一次移除：把成员放回原位置（列表变短时放到末尾）。
+	 * 没有可撤销的成员，或同一号码已重新添加时返回 false，列表和计数不变。
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		MeetingMember member = lastRemoved;
+		int index = Math.min(lastRemovedPosition, data.size());
+		clearLastRemoved();
+		if (containsNumber(member.getNumber())) {
+			return false;
+		}
+		data.add(index, member);
+		ChoiceMeegtingActivity.count++;
+		notifyDataSetChanged();
+		// Runs after the list update, like removed().
+		restored(member);
+		return true;
+	}
+
+	// 是否有可撤销的移除
+	public boolean canRestore() {
+		return lastRemoved != null;
+	}
+
+	// 放弃撤销（例如确认选择或离开页面时）
+	public void clearLastRemoved() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
+
+	private boolean containsNumber(Object number) {
+		for (MeetingMember other : data) {
+			Object otherNumber = other.getNumber();
+			if (number == null ? otherNumber == null : number.equals(otherNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
